On the subscription screen, the banner image is requested as soon as a banner arrives, even when the user already holds a plan and the join panel containing it is hidden. Members may therefore pay for fetching and decoding a picture they never see, again on every delivery. Please make the screen request the banner image only when the join panel is actually showing. Users without a plan must still see the banner whichever arrives first, the plan or the banner, and a refresh that delivers a banner again should still load it again. The banner's link must keep working as now.

The branch for ContextDataObserver receives a SubscriptionBanner and immediately calls loadImage on the banner view inside containerNotJoined. It never asks whether that panel is on show. The plan branch, meanwhile, sets the same panel to GONE when joined is true and to VISIBLE otherwise. The two branches know nothing of each other, so the image work is started for members as readily as for everyone else.

This is the one place in the event handling where a single value can cost a network fetch and a bitmap decode; the rest is setting text and visibility, showing the progress HUD or a toast, and navigation. It also recurs, because refresh loads the subscription again for a logged-in user, and InputResultCallback calls refresh whenever the code-entry result comes back. That is probably the moment a user turns into a member, so the cost can fall on someone who has just stopped needing the banner. How loadImage treats a view inside a GONE parent still has to be checked; some image loaders wait for a measured size. I would rather not have the saving depend on that.

The way I settle on is to hold the arrived banner in the fragment and load it from one small function that first checks the join panel's visibility. Both branches call that function: the banner branch after storing the value, the plan branch after setting the panels. Whichever event comes second completes the pair. Asking the view itself, instead of keeping a separate joined flag, also covers the time before any plan has arrived. If the layout starts with the panel visible, the banner loads at once, just as it does today, and a plan request that fails does not leave an empty banner.

I considered remembering the last image address and skipping an identical one. That would save more on repeated refreshes, but it would also take away a retry: today a second delivery of the same banner calls loadImage again, which may repair a picture that failed the first time. Clearing the held banner at the moment it is loaded keeps that behaviour. Each delivery leads to at most one load, and a plan that arrives again with nothing waiting triggers none.

Take a member whose panel is already GONE and a banner whose image is "a.png". Under the present lines loadImage("a.png") runs straight away. Under the new lines the banner is stored, the visibility check fails, and no load happens. If a later plan makes joined false, the panel becomes VISIBLE and loadImage("a.png") runs then. For a user without a plan whose panel is VISIBLE, the same banner loads immediately in both versions. If "a.png" is still waiting when "b.png" arrives, the newer one replaces it and only "b.png" is ever requested.

The held value has to respect the life of the view. A banner kept past onDestroyView could be loaded into the next view before that view receives its own, so it is dropped right after binding is cleared. The banner branch also stores a value only while binding exists, so an event without a view still changes nothing. The click listener stays where it is and is set on arrival, since a hidden view cannot be tapped and the link needs no image.

One case still does work that may prove unnecessary: if the panel is visible and the banner arrives just before the plan that hides it, the image is requested once. Avoiding that would mean delaying the banner until a plan is known, and users without a plan would then lose it whenever the plan fails to arrive. I accept the single request.

A test should pin down both orders of arrival for a user without a plan, with exactly one load in each. It should also check that a member gets none, that a member who later has no plan gets the latest banner, that two deliveries to a visible panel give two loads, and that a waiting banner does not survive the view's destruction.

@@ -83,6 +83,11 @@
      * Built in onViewCreated; its listener retries through refresh or opens LoginActivity.
      */
     var planAdapter: FriendCodeNavigator? = null
+    /**
+     * The latest banner whose image is not loaded yet because the join panel is hidden; cleared
+     * when the image is loaded and in onDestroyView.
+     */
+    private var pendingBanner: SubscriptionBanner? = null
 
     val viewModel: SubscriptionViewModel by viewModel()
 
@@ -233,6 +238,8 @@
         progressHud = null
         super.onDestroyView()
         binding = null
+        // A banner still waiting was meant for the view that is now gone.
+        pendingBanner = null
     }
 
     @Suppress("LongMethod")
@@ -304,6 +311,20 @@
         if (viewModel.session.isLoggedIn()) viewModel.loadSubscription() else triggerEvent(viewModel.loginRequiredEvent)
     }
 
+    /**
+     * Loads the image of the waiting banner if the join panel is visible. Members never see that
+     * panel, so for them the banner stays waiting and no image is fetched or decoded.
+     */
+    private fun loadPendingBanner() {
+        val joinPanel = binding?.containerNotJoined ?: return
+        val banner = pendingBanner ?: return
+        if (joinPanel.root.visibility != View.VISIBLE) return
+        // Cleared first, so each banner that arrives is loaded at most once; the same banner
+        // arriving again after a refresh is loaded again.
+        pendingBanner = null
+        joinPanel.banner.loadImage(banner.banner)
+    }
+
     override fun onIndexedValue(source: Class<*>, index: Int, value: Any?) {
         // A local copy gives every branch the same binding for this call, and it is null once the
         // view is destroyed.
@@ -327,6 +348,9 @@
                 binding?.status?.text = plan.label_name.orEmpty()
                 binding?.containerHealthSmart?.root?.visibility = if (joined) View.VISIBLE else View.GONE
                 binding?.containerNotJoined?.root?.visibility = if (joined) View.GONE else View.VISIBLE
+                // A banner that arrived while the join panel was hidden is loaded now if the panel
+                // has just been shown.
+                loadPendingBanner()
             }
             // Any non-null error shows the generic error toast; null is ignored.
             ContextEventObserver::class.java -> if (value != null) {
@@ -334,7 +358,12 @@
             }
             // The smart plan's banner opens its page.
             ContextDataObserver::class.java -> (value as? SubscriptionBanner)?.let { banner ->
-                binding?.containerNotJoined?.banner?.loadImage(banner.banner)
+                // The image is loaded at once only if the join panel is visible; otherwise the
+                // banner waits for the plan, and a newer banner replaces one still waiting.
+                if (binding != null) {
+                    pendingBanner = banner
+                    loadPendingBanner()
+                }
                 // The click handler is replaced each time a banner arrives; a null link makes the
                 // click do nothing.
                 binding?.containerNotJoined?.banner?.setOnClickListener {
